When the voice search sheet is listening and the network drops, the user cannot stop the session from the sheet. Tapping the microphone or either language button only shows the no-network toast, and the recognizer keeps running until it gives up by itself. Stopping a session needs no network, so it should always work: a tap while listening should end the session whether or not a network is available. The network check and its toast should only guard actions that start or switch a session. The sheet's own readiness check stays as it is.

Every code other than 0 handles a tap in the same order. It checks `DialogHelper.isActivityReady` on the activity, then `NetworkUtils.isNetworkAvailable` on the context, and only after that looks at `fragment.listening`. When the network check fails, the else branch shows the long toast built from `R.string.notify_no_network` and nothing else happens. The `listening` flag is never consulted on that path.

That order causes the problem. Suppose a session is active and connectivity goes away. A tap on the microphone (code 1) or on a language button (code 2 or any other code) never reaches the branch that calls `speechRecognizer.stopListening()` and `fragment.resetListeningState()`. The user sees the no-network toast again and again while the sheet still shows itself as listening. Stopping a recognizer and resetting the fragment's listening state are local operations. Gating them on a network check makes no sense. The check belongs only in front of `startListening()` and `setJapanese(...)`, which begin or change a session.

The wanted outcome, then, is to decide on `fragment.listening` first, right after the readiness check. If the sheet is listening, stop the session unconditionally. If it is idle, run the network check and either start or switch language, or show the toast exactly as now.

I keep the readiness check in front of everything. The comment in code 1 points out that `requireActivity` throws when the fragment is detached. That behaviour is worth keeping as it is, and stopping a session on a sheet whose activity is not ready is not what this change is about. Code 0 is untouched, since it never looked at the network.

The stop sequence already appears three times almost identically. Code 1 reads `fragment.speechRecognizer` into a local, and codes 2 and default read the field twice. Each guards against null, calls `stopListening()`, and then calls `resetListeningState()` even when there is no recognizer. Since I am restructuring all three branches anyway, I will move that sequence into one private helper in the listener. I do the same with the toast line, which is also repeated verbatim three times. I considered leaving the duplication and just reordering the conditions in place. That would keep three copies of the same stop logic in sync by hand, and this change is exactly about making them behave the same. I keep the helpers private, so nothing other code might use changes. The public `action` and `fragment` fields and the constructor stay as they are.

The helper keeps the existing semantics. It reads the recognizer once into a local and stops it only if it is non-null. It then calls `resetListeningState()` in every case, and I carry over the existing comment explaining that. The toast helper uses `fragment.getContext()` and `Toast.LENGTH_LONG` as before, so the message and its duration do not change.

Two comments become false and need mending. The file header says that every code except 0 needs the readiness check to pass and a network to be available. It must now say that stopping an active session needs only the readiness check, while starting or switching still needs a network. The comment in code 1 about `fragment.listening` picking the branch should now say that the stop path does not depend on the network. The comment in code 2 about not calling `startListening` stays true and moves with the `setJapanese(true)` call. The comment on the default branch still holds, since the default mirrors code 2 with `setJapanese(false)`.

Some concrete cases. Code 1 with `listening` true and no network shows the no-network toast today and leaves the session running. Under the new lines it calls `stopListening()` on the recognizer if one exists, calls `resetListeningState()`, and shows no toast. Code 2 with `listening` false and no network shows the toast both before and after. Code 3 with `listening` false and a network calls `setJapanese(false)` both before and after. Code 1 with `listening` true and a network stops and resets in both versions.

There is one subtle ordering difference. Before, `isNetworkAvailable` was evaluated on every tap that passed the readiness check. Now it is evaluated only while idle. It is probably a pure query with no side effects, so skipping it while listening should be harmless. That is worth confirming in `NetworkUtils`.

A test should pin down the key case: with `listening` true and the network reported unavailable, each of codes 1, 2 and an arbitrary other code calls `stopListening()` and `resetListeningState()` and shows no toast. It should also check that `resetListeningState()` runs when `speechRecognizer` is null, that the idle-and-offline case still shows the toast without calling `startListening()` or `setJapanese`, and that a failed readiness check still returns before any of this.

@@ -2,8 +2,9 @@
  * Routes taps in the voice search sheet by action code. Code 0 closes the sheet through an
  * animated click whose command is a VoiceSearchResultHandler, and code 1 toggles listening. Code 2
  * and every other code call setJapanese with true or false when idle, or stop listening when
- * active. Every code except 0 first needs DialogHelper.isActivityReady to pass and a network to be
- * available. Otherwise the tap either returns silently or shows a long no-network toast.
+ * active. Every code except 0 first needs DialogHelper.isActivityReady to pass, or the tap returns
+ * silently. Stopping an active session needs nothing more, so it works offline; starting a session
+ * or switching language also needs a network, and shows a long no-network toast without one.
  */
 package com.belmevex.mytest.view.dialog;
 
@@ -37,39 +38,28 @@
                 if (!DialogHelper.isActivityReady(fragment.requireActivity())) {
                     return;
                 }
-                if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
-                    // fragment.listening picks the branch: false starts a session, true ends the
-                    // current one.
-                    if (!fragment.listening) {
-                        fragment.startListening();
-                    } else {
-                        SpeechRecognizer speechRecognizer = fragment.speechRecognizer;
-                        // resetListeningState runs even when there is no recognizer to stop.
-                        if (speechRecognizer != null) {
-                            speechRecognizer.stopListening();
-                        }
-                        fragment.resetListeningState();
-                    }
+                // fragment.listening picks the branch: true ends the current session whether or
+                // not a network is available, false starts a new one once the network check passes.
+                if (fragment.listening) {
+                    stopActiveSession();
+                } else if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+                    fragment.startListening();
                 } else {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.notify_no_network), Toast.LENGTH_LONG).show();
+                    showNoNetworkToast();
                 }
                 return;
             case 2:
                 if (!DialogHelper.isActivityReady(fragment.requireActivity())) {
                     return;
                 }
-                if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
-                    if (!fragment.listening) {
-                        // Unlike code 1, this branch does not call startListening; it only invokes
-                        // setJapanese(true).
-                        fragment.setJapanese(true);
-                    } else {
-                        if (fragment.speechRecognizer != null)
-                            fragment.speechRecognizer.stopListening();
-                        fragment.resetListeningState();
-                    }
+                if (fragment.listening) {
+                    stopActiveSession();
+                } else if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+                    // Unlike code 1, this branch does not call startListening; it only invokes
+                    // setJapanese(true).
+                    fragment.setJapanese(true);
                 } else {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.notify_no_network), Toast.LENGTH_LONG).show();
+                    showNoNetworkToast();
                 }
                 return;
             // Any code other than 0, 1 and 2 acts like code 2, but with setJapanese(false).
@@ -77,17 +67,26 @@
                 if (!DialogHelper.isActivityReady(fragment.requireActivity())) {
                     return;
                 }
-                if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
-                    if (!fragment.listening) {
-                        fragment.setJapanese(false);
-                    } else {
-                        if (fragment.speechRecognizer != null)
-                            fragment.speechRecognizer.stopListening();
-                        fragment.resetListeningState();
-                    }
+                if (fragment.listening) {
+                    stopActiveSession();
+                } else if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+                    fragment.setJapanese(false);
                 } else {
-                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.notify_no_network), Toast.LENGTH_LONG).show();
+                    showNoNetworkToast();
                 }
         }
     }
+
+    private void stopActiveSession() {
+        SpeechRecognizer speechRecognizer = fragment.speechRecognizer;
+        // resetListeningState runs even when there is no recognizer to stop.
+        if (speechRecognizer != null) {
+            speechRecognizer.stopListening();
+        }
+        fragment.resetListeningState();
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.notify_no_network), Toast.LENGTH_LONG).show();
+    }
 }
